When the RAËX rules file is built, every enabled finding type is turned into a line. Finding types of other tools have no RAËX tool ID, so each of them becomes a literal "null" line in the file. A profile whose findings schema enables no RAËX rule at all still starts RAËX on every change. That run is pointless, and the rules file it gets holds nothing but those "null" lines.

The rules file should list only real RAËX tool IDs. When a readable schema enables no RAËX rule, RAËX should not run and no report should be produced. Without a schema, behaviour stays as it is.

Today the rules file is built inside writeRuleFile in three steps. It reads the findings schema and takes every enabled finding type ID. It maps each ID through getToolIdFromFindingTypeId and joins the results with "\n". getToolIdFromFindingTypeId returns null for any ID that does not start with the RAËX prefix. Collectors.joining appends a null element as the four characters "null", so every enabled finding type of another tool ends up as a "null" line in rules.txt. The Javadoc of getToolIdFromFindingTypeId says null is returned for other tools. Nothing downstream filters those nulls out.

The second gap follows from the first. executeLint always calls executeRaex, and executeRaex always constructs a RaexExecutor and calls execute. Whether any RAËX rule is enabled makes no difference. A profile can have only other tools' rules enabled, or it can have the whole RAËX partition switched off in the schema. In both cases RAËX still runs on every set of changed files, with a rules file that names no RAËX rule. That is an external process launch, with files written to disk through FileToDiskWriter, for a result that can only be empty or noise.

Take an example schema whose enabled IDs are "RAËX/ABC" followed by "OTHER/X". Today the mapping yields "ABC" and null, and the file content is "ABC\nnull". With only "OTHER/X" enabled, the content is just "null", and RAËX is started regardless. After the change, the first schema gives a file containing "ABC". The second schema gives an empty list of tool IDs, so RAËX is not executed and executeLint returns Optional.empty().

I want to keep the one case that already has deliberate semantics: a missing findings schema. The comment in executeRaex states that writeRuleFile yields null when there is no schema, and that this null is passed on to the executor. The executor presumably treats a missing rules file as "use RAËX's own defaults". A read failure, a StorageException, currently lands in the same place: it logs "Could not write a rules file for RAËX" and returns null. Both cases must keep running RAËX without a rules file. So the new information has three states: no schema information, a schema with no RAËX rules, and a schema with some RAËX rules. An Optional of a list of tool IDs expresses exactly that. An empty Optional means "unknown, run as today". A present but empty list means "nothing to check". A present non-empty list is what gets written.

Structurally, I split reading from writing. A new private method, readEnabledRaexToolIds, reads the schema. It maps the enabled IDs to tool IDs, drops nulls with Objects::nonNull, and keeps the schema's order. It returns an empty Optional when the schema is null. It catches StorageException and logs it with the existing warning text, so a read failure still produces the same log line and the same fallback. writeRuleFile then only writes the given list. Its catch narrows to IOException, which is the only failure left in it, and it keeps the same warning text and the same null return. Because it no longer touches findingsSchemaIndex, it can become static.

An alternative the code itself suggests is to keep writeRuleFile as it is and just add a filter. That would fix the "null" lines. But executeLint still could not tell "schema missing" apart from "schema present but no RAËX rules", because both would reach the executor in ways it cannot distinguish. Another option is to return an empty string from writeRuleFile's caller, or to let parseReport cope with a fake empty report. But parseReport would then hand an empty text to RaexWarningsParser. That could raise a ReportParserException, which is logged at error level, so an intentional skip would show up as an error. Returning Optional.empty() from executeLint is the natural way to say "no report". The method's signature already has Optional for that purpose, so the base class presumably handles an absent report. How it records findings for the affected files in that case still has to be checked, but it is the contract the base class defines for this method.

The decision is made in executeLint before the try block. That placement is intentional. The schema read never throws out of readEnabledRaexToolIds, so there is nothing to wrap. The existing wrapping of IOException and ConQATException into a ConQATException, with the message listing the uniform paths, stays around the actual RAËX execution only. executeRaex now takes the Optional. It turns it into a rules file with map and orElse(null). When writeRuleFile returns null on an IOException, map yields an empty Optional and orElse(null) passes null to the executor, just as before.

One small ordering difference is inside executeRaex. The rules file is now written before the FileToDiskWriter is constructed, instead of being evaluated as the last constructor argument. Building a FileToDiskWriter from a TempFileFactory should not depend on whether a rules file exists, so this probably changes nothing observable. I keep the two getTempFileFactory calls as they were.

I considered also skipping the type-index widening in getFilesFromDeltaSourcesToBeLinted when no RAËX rule is enabled. That method's result probably decides which files the base class treats as linted, and possibly whose old findings it replaces. Shrinking that set could leave stale findings on widened files. I leave the file selection untouched, and the skip happens only where RAËX would actually be run.

Edge cases need some care. A finding type ID that is exactly the prefix "RAËX/" maps to an empty string, not null. It still passes the filter and produces an empty line, as it does today. That is not something this task is about. Duplicate IDs are not possible in a set of enabled IDs, and if they were, the file would keep them as today. The schema's iteration order is preserved because the list is collected in stream order and joined with String.join. When the schema exists and enables only RAËX rules, the file content is byte for byte what it is today, since there are no nulls to drop.

The header comment of the class says that executeLint writes a rules file of enabled tool IDs, runs RaexExecutor and returns its report. That becomes incomplete, so it has to mention the early return. The comment in executeRaex about writeRuleFile yielding null for a missing schema would no longer be accurate, because the missing-schema case is now decided by readEnabledRaexToolIds. I reword it to describe the rules file being null for either reason. The Javadoc of writeRuleFile changes to say it writes the given IDs one per line. The Javadoc of getToolIdFromFindingTypeId gains a note that those null results are kept out of the rules file. I also add the java.util.Objects import for the filter.

Callers are unaffected. The configurator creates this synchronizer by class, so the no-argument constructor must stay, and it does. The parser reads a resource relative to this class, and nothing about the class's name or package changes. All changed or new members except the overridden executeLint are private. parseReport is untouched, so findings from a run that does happen are converted, marked realtime and given guideline mappings exactly as before.

A test should pin down four things. First, with enabled IDs "RAËX/ABC" and "OTHER/X", the rules file passed to the executor contains exactly "ABC". Second, with only "OTHER/X" enabled, executeLint returns an empty Optional and no executor runs. Third, with a null findings schema, RAËX still runs and receives a null rules file. Fourth, a StorageException from the schema index still leads to a run without a rules file and the same warning.

@@ -1,8 +1,9 @@
 /*
  * Lints changed C# files with RAËX and converts the resulting report into realtime index findings.
  * The set of files to lint is widened through the type index to files tied to the types of the
- * changed files. executeLint writes a rules file of enabled RAËX tool IDs, runs RaexExecutor and
- * returns its report text, wrapping failures in a ConQATException. parseReport reads that text
+ * changed files. executeLint returns no report if the findings schema enables no RAËX rule;
+ * otherwise it writes a rules file of enabled RAËX tool IDs, runs RaexExecutor and returns its
+ * report text, wrapping failures in a ConQATException. parseReport reads that text
  * with RaexWarningsParser, marks each finding as realtime and attaches guideline mappings from its
  * rule ID.
  */
@@ -32,6 +33,7 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -99,10 +101,18 @@
 	@Override
 	protected Optional<String> executeLint(List<TokenElementInfo> changedFiles, CodeScopeName codeScopeName)
 			throws ConQATException {
+		// A readable findings schema that enables no RAËX rule leaves nothing for RAËX to check,
+		// so RAËX is not run and no report is returned. Without schema information, RAËX runs
+		// without a rules file.
+		Optional<List<String>> enabledToolIds = readEnabledRaexToolIds();
+		if (enabledToolIds.isPresent() && enabledToolIds.get().isEmpty()) {
+			return Optional.empty();
+		}
+
 		try {
 			// IOException and ConQATException are both wrapped in a new ConQATException whose
 			// message lists the uniform paths of all files.
-			return Optional.of(executeRaex(changedFiles));
+			return Optional.of(executeRaex(changedFiles, enabledToolIds));
 		} catch (IOException | ConQATException e) {
 			throw new ConQATException(getErrorMessage(changedFiles), e);
 		}
@@ -112,13 +122,15 @@
 		return "Failed to execute RAËX for " + CollectionUtils.map(tokenElementInfos, BasicTokenElementInfo::getUniformPath);
 	}
 
-	private String executeRaex(List<TokenElementInfo> tokenElements) throws ConQATException, IOException {
+	private String executeRaex(List<TokenElementInfo> tokenElements, Optional<List<String>> enabledToolIds)
+			throws ConQATException, IOException {
 		TempFileFactory tempFileFactory = getTempFileFactory();
-		// writeRuleFile yields null when there is no findings schema or the file cannot be
-		// written, and that null is passed on to the executor.
+		// The rules file is null when there is no findings schema information or the file cannot
+		// be written, and that null is passed on to the executor.
+		CanonicalFile rulesFile = enabledToolIds.map(toolIds -> writeRuleFile(tempFileFactory, toolIds))
+				.orElse(null);
 		FileToDiskWriter fileToDiskWriter = new FileToDiskWriter(getTempFileFactory());
-		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter,
-				writeRuleFile(tempFileFactory));
+		RaexExecutor raexExecutor = new RaexExecutor(tempFileFactory, tokenElements, fileToDiskWriter, rulesFile);
 		// The report content is read only after execute has run.
 		raexExecutor.execute();
 		return raexExecutor.getReportFileContent();
@@ -162,24 +174,39 @@
 	}
 
 	/**
-	 * Writes a rule file that can be passed to RAËX. The file contains the tool IDs
-	 * of all enabled rules.
-	 */
-	private CanonicalFile writeRuleFile(TempFileFactory tempFileFactory) {
+	 * Returns the tool IDs of all enabled RAËX rules in the order of the findings
+	 * schema. Enabled finding types of other tools are left out. The result is
+	 * empty if there is no findings schema or it cannot be read.
+	 */
+	private Optional<List<String>> readEnabledRaexToolIds() {
 		try {
 			FindingsSchema findingsSchema = findingsSchemaIndex.getFindingsSchema();
 			if (findingsSchema == null) {
-				return null;
+				return Optional.empty();
 			}
-			// Each enabled finding type ID becomes one line; for example, RAËX/ABC is written as
-			// ABC.
-			String enabledRules = findingsSchema.getEnabledFindingTypeIds().stream()
-					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId).collect(Collectors.joining("\n"));
+			return Optional.of(findingsSchema.getEnabledFindingTypeIds().stream()
+					.map(RaexFindingsSynchronizer::getToolIdFromFindingTypeId).filter(Objects::nonNull)
+					.collect(Collectors.toList()));
+		} catch (StorageException e) {
+			LOGGER.warn("Could not write a rules file for RAËX", e);
+			return Optional.empty();
+		}
+	}
+
+	/**
+	 * Writes a rule file that can be passed to RAËX. The file contains the given
+	 * tool IDs of the enabled RAËX rules, one per line.
+	 */
+	private static CanonicalFile writeRuleFile(TempFileFactory tempFileFactory, List<String> enabledToolIds) {
+		try {
+			// For example, the enabled finding types RAËX/ABC and RAËX/DEF are written as the two
+			// lines ABC and DEF.
+			String enabledRules = String.join("\n", enabledToolIds);
 			// The list is written to a temporary rules.txt file in UTF-8.
 			CanonicalFile rulesFile = tempFileFactory.getTempFile("", "rules.txt");
 			FileSystemUtils.writeFile(rulesFile, enabledRules, ENCODING);
 			return rulesFile;
-		} catch (StorageException | IOException e) {
+		} catch (IOException e) {
 			LOGGER.warn("Could not write a rules file for RAËX", e);
 			return null;
 		}
@@ -187,7 +214,8 @@
 
 	/**
 	 * Returns the tool ID of a RAËX finding type ID, or {@code null} for finding
-	 * types of other tools.
+	 * types of other tools. Such {@code null} results are kept out of the rules
+	 * file.
 	 */
 	private static String getToolIdFromFindingTypeId(String findingTypeId) {
 		String raexRulePrefix = "RA\u00cbX/";
